Adding a single custom field to a trip is awkward. A caller has to build a whole new list and hand it over. The shortcut of adding to the trip's own list fails: the default list is immutable, and a list passed in is shared with the earlier trip. The builder should let callers append custom fields to what is already there, without touching any existing trip's list.

The builder stores custom fields as one list reference. It starts as Collections.emptyList(), and setCustomFields simply replaces it. The private constructor copies that reference unchanged, so the built trip holds exactly the list the builder held. That leaves two poor ways to add one field to an existing booking seeded by fromBooking. The first is to call add on booking.customFields(). That throws UnsupportedOperationException when the booking was built without custom fields. When a caller passed a mutable list, it instead silently mutates the original trip. The second is to copy the list by hand into a new ArrayList, add the field and call setCustomFields, which every such caller must repeat.

I want the builder to own the append. One method appends a single field and another appends several. Both copy the current list into a fresh ArrayList, add the new entries after the existing ones, and store the result wrapped in Collections.unmodifiableList. Copying on each call is the point. A list handed to setCustomFields stays untouched, and so does a trip built from this builder before the append, because that trip still holds the old reference. Wrapping the result keeps it as unmodifiable as the emptyList default, so a trip behaves the same whether or not it was built with appended fields. I considered making the default a mutable ArrayList and appending in place. That would share one mutable list between the builder and every trip built from it, and the existing comment about the immutable default would stop being true.

The stored list can be null, because setCustomFields(null) or fromBooking on a source that returns null both store null. In that case the append starts from an empty list rather than failing. The single-field method delegates to the multi-field one through Collections.singletonList, so the two behave the same. Nothing else changes. setCustomFields still shares the given list as the constructor comment says, and the field comment about emptyList stays accurate because the default is unchanged. The change needs one new import, java.util.ArrayList. Equality is unaffected because List.equals compares elements, so an unmodifiable wrapper around [a] equals any other list holding [a].

Take builder().addCustomField(a).addCustomField(b).build(). Its customFields() gives [a, b], and calling add on that list throws. Today the only way to get that is setCustomFields with a prepared list. Now take a booking whose customFields() is [x]. fromBooking(booking).addCustomField(y).build() yields a trip with [x, y], while booking.customFields() still reads [x]. Today the tempting booking.customFields().add(y) either throws or alters the original booking.

A test should pin down several things. Appending keeps order. The source booking's list keeps its contents. A trip built before a later append keeps its own list. Appending after setCustomFields(null) gives just the appended fields. The resulting list rejects add.

@@ -23,6 +23,7 @@
 import com.landavik.payment.Payment;
 import com.landavik.vouchers.Voucher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -450,6 +451,28 @@
             return this;
         }
 
+        /**
+         * Appends one custom field after those already set, starting from an empty list when none
+         * are. The current list is copied rather than changed, so a list passed to setCustomFields
+         * or a trip built earlier from this builder keeps its contents, and the result is
+         * unmodifiable like the default.
+         */
+        public Builder addCustomField(CustomField customField) {
+            return addCustomFields(Collections.singletonList(customField));
+        }
+
+        /**
+         * Appends the given custom fields, in order, after those already set; see addCustomField.
+         */
+        public Builder addCustomFields(List<CustomField> customFields) {
+            final List<CustomField> merged = this.customFields == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.customFields);
+            merged.addAll(customFields);
+            this.customFields = Collections.unmodifiableList(merged);
+            return this;
+        }
+
         public Builder setPaymentData(Payment paymentData) {
             this.paymentData = paymentData;
             return this;
